The OTC info screen's binding only hands out the dismiss button. Code that wants to change the title, subheader or body text has to search the root view again for views the binding has already located. Make those three texts directly available from the binding, without affecting existing callers.

The private constructor of InvestOtcInfoBinding receives a ScrollView, the button and three TextViews, but stores only root and gotItButton. extraInfoContent, extraInfoSubheader and extraInfoTitle are dropped as soon as the constructor returns. The comments say as much: all four views are required, yet the texts can be reached only through getRoot. A screen that wants to set its title at run time therefore has to repeat a lookup by ID and deal again with a possibly absent result, although bind has already checked those IDs.

I keep the three parameters as public final fields, in the same form as gotItButton and under the names the constructor already uses. The constructor signature stays as it is, so the way bind calls it needs no change. A method that sets all three texts at once would be an alternative, but it would force one usage on every caller and would not help someone who only wants to change visibility or read a text. Getters would sit oddly beside a button that is already a plain field.

Take a binding b for a complete layout. Today b.gotItButton gives the Button, while b.extraInfoTitle does not compile, so the title has to be searched for under b.getRoot(). With the fields in place, b.extraInfoTitle is the very TextView that was passed to the constructor, and b.extraInfoTitle.setText("Notice") changes the title on screen. b.gotItButton and b.getRoot() give what they give today.

The fields should never be null on an object that bind returns, since the header comment says bind throws a NullPointerException naming the first absent ID. The binding now holds direct references to three more views, but it already holds the root that contains them, so it should keep nothing extra alive. Both comments that describe the texts as unreachable become false and have to be reworded. A test should inflate the layout and check that each field is the same instance as the view found by its ID under the root, which would also catch two TextViews being swapped, something the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Binds the OTC info screen, a ScrollView whose content has a title, a subheader, body text and a
  * dismiss button. inflate creates the view tree detached, optionally adds it to parent, then calls
  * bind. bind checks the four IDs in order and throws a NullPointerException naming the first one
- * absent. The text views can be reached from the returned object only through getRoot.
+ * absent. The button and the three text views are fields of the returned object; the ScrollView
+ * itself is reached through getRoot.
  */
 package ui.binding;
 
@@ -19,15 +20,22 @@
 import com.dralevan.MobileBanking.R;
 
 // View binding for the fragment_invest_otc_info layout. All four views are
-// required, but only the button is kept as a field.
+// required, and each of them is kept as a public field.
 public final class InvestOtcInfoBinding implements ViewBinding {
     public final Button gotItButton;
+    // The binding leaves the text of these views as the layout sets it; callers may replace it.
+    public final TextView extraInfoContent;
+    public final TextView extraInfoSubheader;
+    public final TextView extraInfoTitle;
     private final ScrollView root;
 
     private InvestOtcInfoBinding(ScrollView root, Button gotItButton, TextView extraInfoContent,
             TextView extraInfoSubheader, TextView extraInfoTitle) {
         this.root = root;
         this.gotItButton = gotItButton;
+        this.extraInfoContent = extraInfoContent;
+        this.extraInfoSubheader = extraInfoSubheader;
+        this.extraInfoTitle = extraInfoTitle;
     }
 
     public static InvestOtcInfoBinding bind(View view) {
